The call screen can answer and end a call, but it cannot put one on hold. If an answered call is held by other means, the screen misleads: the accept button stays hidden, so there is no way back, and the call time drops to 00:00 although the call is still connected. Let the user hold an answered call, where it allows that, by a long press on the avatar, and resume it by another long press or with the accept button. A held call should look dimmed, and its time should keep counting from when it was answered.

The screen's buttons know two situations for a call: ringing and everything else. The accept click always calls answer with STATE_AUDIO_ONLY, and onCallStateChanged makes imgCallAccept visible only for STATE_RINGING. Once a call is answered, the user is left with the end button. Nothing here calls hold or unhold, so a caller cannot be parked for a moment from this screen.

The gap is worse than a missing option, because a call can reach STATE_HOLDING without this screen asking for it, probably through a headset, a car kit or a second call. CallManager passes state changes to onCallStateChanged for every registered listener, so the screen hears of it and redraws. What it then draws is wrong: the accept button is GONE, and showCallTime only reads connectTimeMillis when the state is STATE_ACTIVE, so it falls back to 0L.

Take a call with connectTimeMillis of 1000000 and a clock at 1095000. While it is active, the difference is 95 seconds and tvTime reads 01:35. If the same call is held at that moment, takeIf yields null, connectedAt becomes 0, seconds becomes 0 and the text reads 00:00. The comment on that function promises the time since the call was answered, and 00:00 only until then, so a held call breaks the promise. With STATE_HOLDING accepted beside STATE_ACTIVE, the held call gives 01:35 and goes on counting.

I let the time run on rather than freeze it. A frozen time needs a remembered moment of holding, which this class would have to keep per call and correct on each resume, and it would no longer be the time since the answer. The telecom details already carry the one value I need, and it does not depend on the hold. States other than these two keep giving 00:00, as they do now, including a disconnected call.

For the control I want something that needs no new button, since the layout and the theme's icons belong to other files. The avatar is already on the screen and has no listener among the ones set here. I choose a long press over a tap because the phone is held against the face during a call, and a stray touch that parks the caller would be annoying. A long press also gives haptic feedback when the listener returns true, which is a fitting confirmation.

That return value is why the toggle reports whether it did anything. An active call is held only if its details have CAPABILITY_HOLD, the platform's flag for a call that can currently be held or unheld. Without it, or without a call, or while the call rings or dials, the method returns false and leaves the call alone. I read the capability at the moment of the press instead of storing it, because it can change during a call and onCallStateChanged is about state, not about details.

For a held call I do not check the capability before unhold. The user must never be stuck with a parked caller because a flag is momentarily absent; asking telecom to resume is harmless if it cannot comply. The accept button does the same thing: its listener calls unhold when the state is STATE_HOLDING and answer in every other case, so a ringing call is answered with the same video state as today. Showing that button again gives a visible way back for someone who never learns of the long press, and picking the call up again matches what its icon already means.

The user also has to see that the call is held. A text such as "on hold" would need a string resource and a place in the layout, neither of which this file owns. Dimming the avatar, name, number and time to half opacity says it without either. It goes through one small helper with the opacity as a constant, so the four views cannot drift apart. The helper sets full opacity in the other states, which matters when the call is resumed or when another call takes over the screen. The one assumption is that the layout leaves these views opaque, which is probably so but worth a look.

I draw nothing at the moment of the press. Calling hold is only a request, and the state moves to STATE_HOLDING when telecom grants it. onCallStateChanged is therefore the right place for the dimming and the button, for it also covers a hold that begins elsewhere, and a refused request leaves the screen truthful. Its first line ignores calls other than the shown one, so a change in a background call does not dim the current caller. A second long press before the state arrives merely repeats the same request.

The end button needs nothing: a held call is not ringing, so its listener already takes the disconnect branch. The signatures of loadCallerContact and onCallStateChanged stay as they are, so CallManager keeps calling the latter in the same way. The class comment and those on onCallStateChanged and showCallTime need new wording, since each would otherwise describe less than the code does.

A test should pin down the states with a mocked call. In STATE_HOLDING the accept button is visible, a click calls unhold and not answer, and the avatar's alpha is 0.5; back in STATE_ACTIVE the button is gone and the alpha is 1. A long press on an active call calls hold with the capability and does nothing without it, and on a ringing call it does nothing either. The time for a held call with a connect time 95 seconds in the past should read 01:35 rather than 00:00, give or take a second for the real clock.

@@ -18,8 +18,10 @@
 
 /**
  * The incoming-call screen: the active theme's background, avatar and call buttons, the caller's
- * name and number and the call time. Accept answers the current call, decline rejects it while it
- * rings and disconnects it after. The call service finishes this screen when the call is removed.
+ * name and number and the call time. Accept answers the current call or resumes it from hold,
+ * decline rejects it while it rings and disconnects it after. A long press on the avatar puts the
+ * answered call on hold or resumes it; a held call is shown dimmed. The call service finishes this
+ * screen when the call is removed.
  */
 class CallActivity : BaseActivity<ActivityCallBinding>() {
 
@@ -56,7 +58,12 @@
     }
 
     override fun setupListeners() {
-        binding.imgCallAccept.setOnClickListener { call?.answer(VideoProfile.STATE_AUDIO_ONLY) }
+        binding.imgCallAccept.setOnClickListener {
+            call?.let {
+                if (it.state == Call.STATE_HOLDING) it.unhold() else it.answer(VideoProfile.STATE_AUDIO_ONLY)
+            }
+        }
+        binding.civAvatar.setOnLongClickListener { toggleHold() }
         binding.imgCallEnd.setOnClickListener {
             call?.let { if (it.state == Call.STATE_RINGING) it.reject(false, null) else it.disconnect() }
         }
@@ -66,6 +73,26 @@
         handler.removeCallbacks(ticker)
         CallManager.listeners.remove(listener)
         super.onDestroy()
+    }
+
+    /**
+     * Asks to hold the active call or to resume the held one; the screen follows when the state
+     * changes. Returns false when the call is not answered or can not be held now.
+     */
+    private fun toggleHold(): Boolean {
+        val shown = call ?: return false
+        return when (shown.state) {
+            Call.STATE_HOLDING -> {
+                shown.unhold()
+                true
+            }
+            Call.STATE_ACTIVE -> {
+                val canHold = shown.details?.can(Call.Details.CAPABILITY_HOLD) == true
+                if (canHold) shown.hold()
+                canHold
+            }
+            else -> false
+        }
     }
 
     /** Shows [call]'s caller: the contact's name and the number, or the number alone. */
@@ -78,16 +105,19 @@
         onCallStateChanged(call)
     }
 
-    /** Updates the buttons and the time when the shown call changes state. */
+    /** Updates the buttons, the dimming and the time when the shown call changes state. */
     fun onCallStateChanged(call: Call) {
         if (call !== this.call) return
-        binding.imgCallAccept.visibility = if (call.state == Call.STATE_RINGING) View.VISIBLE else View.GONE
+        val held = call.state == Call.STATE_HOLDING
+        binding.imgCallAccept.visibility = if (call.state == Call.STATE_RINGING || held) View.VISIBLE else View.GONE
+        showHeld(held)
         showCallTime()
     }
 
-    /** The time since the call was answered, 00:00 until then. */
+    /** The time since the call was answered, 00:00 until then. It runs on while the call is held. */
     private fun showCallTime() {
-        val connectedAt = call?.takeIf { it.state == Call.STATE_ACTIVE }?.details?.connectTimeMillis ?: 0L
+        val answered = call?.takeIf { it.state == Call.STATE_ACTIVE || it.state == Call.STATE_HOLDING }
+        val connectedAt = answered?.details?.connectTimeMillis ?: 0L
         val seconds = if (connectedAt > 0) (System.currentTimeMillis() - connectedAt) / 1000 else 0
         binding.tvTime.text = DateUtils.formatElapsedTime(seconds.coerceAtLeast(0))
     }
@@ -101,4 +131,18 @@
         Glide.with(this).load(theme.acceptIcon).into(binding.imgCallAccept)
         Glide.with(this).load(theme.declineIcon).into(binding.imgCallEnd)
     }
+
+    /** Dims the caller and the time while the call is on hold. */
+    private fun showHeld(held: Boolean) {
+        val alpha = if (held) HELD_ALPHA else 1f
+        binding.civAvatar.alpha = alpha
+        binding.tvCallName.alpha = alpha
+        binding.tvCallNumber.alpha = alpha
+        binding.tvTime.alpha = alpha
+    }
+
+    private companion object {
+        /** The opacity of the caller and the time while the call is on hold. */
+        const val HELD_ALPHA = 0.5f
+    }
 }
